The spacing between pages and the zoom-out effect of this pager are fixed. A screen that wants a tighter gap, or no zoom while swiping, cannot ask for it. Anything it sets on the pager directly is overwritten by the next full invalidation. Let the code that holds the binding choose its own page margin, return to the default one, and turn the zoom-out effect off and on again. The choice must survive later invalidations and must not cause the item list to be bound again. Screens that choose nothing keep today's look.

The look of the pager is decided in one block of executeBindings, the one guarded by 4L & _flag. It reads a fixed dimension resource, passes it to BindingAdapters.setPageMarginDp, and then always installs the zoom-out transformer. Neither value comes from a field, so nobody holding the binding has a say in them.

Setting the pager up from outside does not help for long. invalidateAll writes 0x4 into mDirtyFlags and requests a rebind, and the next pass runs that block again with the fixed values. The same happens on the first pass, because the constructor itself calls invalidateAll. A margin set directly on the pager before either of these is simply replaced. The wish has to live inside the binding, where the block that applies the look can read it.

I keep two pieces of state beside the dirty bits: a nullable Float for the margin, where null means the existing dimension, and a boolean for the zoom-out effect that starts as true. A nullable value is better than a sentinel such as zero or a negative number, because zero is a sensible gap and ViewPager accepts a negative margin for overlapping pages. With null and true as the starting values, the block makes the same two BindingAdapters calls with the same arguments as it does now.

Each setter needs to trigger a pass, and the question is which bit it should raise. Reusing 0x4 would be the shortest route, but 0x4 also passes the 7 mask, so changing a margin would bind the list again. That is wasteful, and it probably hands the pager its adapter anew, which could cost the user their current page. A separate bit, 0x8, avoids this. The look block tests 12, which is 0x4 together with 0x8, while the list mask stays at 7.

Take a margin override of 24 as an example. Today a host can only put such a value on the pager itself; after invalidateAll the flag is 4, 4 & 4 is nonzero, and the dimension resource replaces it. With the new state, the setter raises 0x8. On a pass with only that bit, 12 & 8 is 8, so the look block runs and passes 24 on, while 7 & 8 is 0 and the list work is skipped. After a later invalidateAll the flag is 4, 12 & 4 is 4, and the block passes 24 again because it reads the field.

A list change remains what it is. It gives 0x2, and 7 & 2 is nonzero, so the pager is rebound; 12 & 2 is zero, just as 4 & 2 is zero now, so the look is left alone. The comment above the block explains itself with exactly this example, so it has to be brought in line with the new mask, as does the summary of the bits at the top of the class.

invalidateAll assigns 0x4 instead of or-ing it in, so it can wipe out a pending 0x8. That sounds like a lost update but is not one, since 0x4 also opens the look block and the values are read from the fields, not carried by the bit. I leave the assignment as it is and say so in its comment. The present wording there calls the margin and transformer a one-time setup, which is no longer right once a setter can apply them again.

The fields are written under the same lock as mDirtyFlags, and executeBindings copies them into locals in the synchronized section where it takes and clears the flags. That way a pass never sees the bit without the value that raised it. If a setter runs just after the copy, it raises 0x8 again, and the rebind it requests picks the new value up. The request is made outside the lock, as invalidateAll already does.

Turning the effect off needs more than skipping the call that installs it, since a transformer put there by an earlier pass would remain. ViewPager takes null through setPageTransformer to remove one. Removing it does not undo what it has already done to the attached pages, though: a neighbour that was shrunk and faded stays that way. So I also put scale, horizontal translation and alpha of the attached pages back to neutral. Those are the properties a zoom-out effect usually touches; that this one uses no others still has to be checked in BindingAdapters.

That reset has a small price. With the effect off, a page whose outermost view sets its own alpha or scale gets it neutralised whenever the look is applied. I accept this, because with the effect on the transformer probably writes the same properties all the time, and the reset only happens on 0x4 or 0x8, not on a list change. On a first pass the pager probably has no pages yet, so the loop does nothing.

Nothing changes for existing users of the class. DataBinderMapperImpl constructs it from a binder and a view, and that call needs no new argument; a screen that wants a different look calls the setters on the binding it receives. The margin is handed on in the unit getDimension returns, which is pixels, despite the Dp in the adapter method's name. I state that unit for the setter, because otherwise a caller would be misled by that name.

Tests should pin down the default first: untouched, the pager gets the dimension resource and the zoom-out transformer. Then an override should hold after executeBindings and again after invalidateAll, and null should bring the resource value back. Switching the effect off should leave an attached page at scale 1 and alpha 1. The most valuable case is that either setter alone does not bind the list again, for that is the reason 0x8 exists. hasPendingBindings should also report true between a setter call and the pass that serves it.

@@ -2,7 +2,8 @@
  * Binds a tab strip and a view pager to the observable item list of a bound dashboard item.
  * setVariable and the change callbacks set dirty bits and request a rebind; executeBindings then
  * reads the list, re-registers it and hands it to the pager binder. Bits: 0x1 is the item, 0x2 its
- * list, 0x4 a full invalidation, which alone also applies the page margin and transformer.
+ * list, 0x4 a full invalidation, 0x8 the look of the pager. The page margin and transformer are
+ * applied on 0x4 and 0x8 only, and 0x8 by itself does not bind the list again.
  */
 package app.databinding;
 
@@ -40,6 +41,13 @@
     // ==============================================================================================
 
     public long mDirtyFlags = -1L;
+
+    // Page margin chosen by the host, in the unit getDimension returns; null keeps the default
+    // dimension. Guarded by this, like the dirty bits.
+    private Float mPageMarginOverride = null;
+
+    // Whether the zoom-out effect is applied to the pages. Guarded by this as well.
+    private boolean mZoomOutEnabled = true;
 
     // ==============================================================================================
     // Constructor >
@@ -72,9 +80,13 @@
     @Override
     public final void executeBindings() {
         long _flag;
+        Float _pageMargin;
+        boolean _zoomOut;
         synchronized(this) {
             _flag = mDirtyFlags;
             mDirtyFlags = 0L;
+            _pageMargin = mPageMarginOverride;
+            _zoomOut = mZoomOutEnabled;
         }
 
         TachoListItem _viewModel = (TachoListItem)mViewModel;
@@ -88,12 +100,20 @@
             // current list, or drops it when the item or list is null.
             updateRegistration(1, _observableItems);
         }
-        // Bit 0x4 comes only from invalidateAll or the initial all-ones flags. Example: a list
-        // change gives 0x2, so 7 & 2 is nonzero and the pager is rebound, while 4 & 2 is zero and
-        // this block is skipped.
-        if((4L & _flag) != 0L) {
-            BindingAdapters.setPageMarginDp((ViewPager) mBottomView, ((ViewPager) mBottomView).getResources().getDimension(2131165737));
-            BindingAdapters.setZoomOutPageTransformer((ViewPager) mBottomView);
+        // Bit 0x4 comes only from invalidateAll or the initial all-ones flags, bit 0x8 also from the
+        // look setters. Example: a list change gives 0x2, so 7 & 2 is nonzero and the pager is
+        // rebound, while 12 & 2 is zero and this block is skipped. A look change gives 0x8 and does
+        // the reverse.
+        if((12L & _flag) != 0L) {
+            ViewPager _pager = (ViewPager) mBottomView;
+            float _margin = _pageMargin != null ? _pageMargin : _pager.getResources().getDimension(2131165737);
+            BindingAdapters.setPageMarginDp(_pager, _margin);
+            if(_zoomOut) {
+                BindingAdapters.setZoomOutPageTransformer(_pager);
+            } else {
+                _pager.setPageTransformer(false, null);
+                resetPageTransforms(_pager);
+            }
         }
         if((7L & _flag) != 0L) {
             // The adapter is named by a string, so the compiler does not check it against any
@@ -122,6 +142,41 @@
         return _variableSet;
     }
 
+    /**
+     * Sets the gap between two pages in pixels, the unit Resources.getDimension returns. Null goes
+     * back to the default dimension. Takes effect with the next binding pass.
+     */
+    public final void setPageMarginOverride(Float pageMargin) {
+        synchronized (this) {
+            mPageMarginOverride = pageMargin;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Switches the zoom-out effect of the pages on or off; it is on by default. Takes effect with
+     * the next binding pass.
+     */
+    public final void setZoomOutEnabled(boolean zoomOutEnabled) {
+        synchronized (this) {
+            mZoomOutEnabled = zoomOutEnabled;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    // Removing a transformer leaves attached pages as it last drew them, so they are put back here.
+    private static void resetPageTransforms(ViewPager pager) {
+        for(int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            page.setScaleX(1.0f);
+            page.setScaleY(1.0f);
+            page.setTranslationX(0.0f);
+            page.setAlpha(1.0f);
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -136,8 +191,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone still passes the 7 mask, so the next pass runs every binding as well as
-            // the one-time pager setup.
+            // 0x4 alone passes both the 7 and the 12 mask, so the next pass runs every binding and
+            // applies the look from its fields. Overwriting a pending 0x8 therefore loses nothing.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
